On tablets and landscape phones the SKU selection panel stretches across the whole screen, leaving attribute and quantity controls spread far apart and hard to read. Keep it docked to the bottom, but no wider than 600dp and centred horizontally. Narrower screens should keep the full-width panel.

setWindowLayout sets the window gravity to BOTTOM and takes its width straight from DensityUtils.getScreenWidth(this). That suits a phone held upright, where the screen is narrow anyway, but nothing bounds the value. On a wide display the panel becomes one long strip along the bottom edge, and whatever the fragment lays out inside it is probably stretched to match.

I want an upper bound in dp rather than a rule based on orientation. An orientation check would leave a portrait tablet stretched, and taking the smaller screen dimension would shrink the panel in a short split-screen window that is not really wide. A bound in dp asks the question that matters, which is how much physical room the panel has. I convert it with the density from the display metrics, so no extra helper is needed, and take the minimum of that and the screen width. 600dp leaves ordinary upright phones alone, since they are narrower than that.

For a screen 1080 px wide at density 3, the present width is 1080; the bound works out at 1800 px, so the result is still 1080. Turn that phone so the width is 1920 px and the window goes from 1920 to 1800, with 60 px free on each side. A tablet 1600 px wide at density 2 goes from 1600 to 1200, with 200 px on each side. A screen of exactly 600dp gets the same width either way.

Once the window can be narrower than the screen, its horizontal position matters, so I state CENTER_HORIZONTAL next to BOTTOM instead of leaving that axis unspecified. At full width this changes nothing. The two comments that promise full width need to mention the limit as well. A test should pin the width just below, at and above 600dp, plus the gravity. It still has to be checked that the layout is applied again after a rotation, and that the theme lets the page behind show through at the sides.

@@ -1,6 +1,6 @@
 /*
- * Shows the SKU selection screen as a full-width window docked to the bottom of the screen, with a
- * single SkuFragment as its content. The static start method packs the product, key, request,
+ * Shows the SKU selection screen as a window docked to the bottom of the screen, full-width up to
+ * a limit for wide screens, with a single SkuFragment as its content. The static start method packs the product, key, request,
  * status, buy count, query and selected attributes into the intent's extras and opens this screen
  * for a result, sliding it up from the bottom. showSkuFragment passes that whole extras bundle
  * unchanged to the fragment it creates.
@@ -29,6 +29,12 @@
 import java.util.Map;
 
 public class SkuContainerActivity extends BaseActivity<SkuPresenter> implements SkuContract.View {
+
+    /**
+     * Widest the window gets, in dp, so that it is not stretched across tablets and landscape
+     * phones.
+     */
+    private static final int MAX_WINDOW_WIDTH_DP = 600;
 
     /**
      * Null until the first showSkuFragment call; later calls show this instance instead of adding
@@ -90,12 +96,15 @@
         act.overridePendingTransition(R.anim.biz_slide_in_from_bottom, 0);
     }
 
-    // Docks the window to the bottom of the screen at full screen width.
+    // Docks the window to the bottom of the screen at full screen width, or centred at
+    // MAX_WINDOW_WIDTH_DP when the screen is wider than that.
     @Override
     public void setWindowLayout() {
+        float density = getResources().getDisplayMetrics().density;
+        int maxWidth = Math.round(MAX_WINDOW_WIDTH_DP * density);
         WindowManager.LayoutParams attributes = getWindow().getAttributes();
-        attributes.gravity = Gravity.BOTTOM;
-        attributes.width = DensityUtils.getScreenWidth(this);
+        attributes.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        attributes.width = Math.min(DensityUtils.getScreenWidth(this), maxWidth);
         getWindow().setAttributes(attributes);
     }
 
